The number of lines the grid reports as fitting in the viewport comes from the average size of the visible lines. When line sizes vary, that average can promise more lines than the larger ones leave room for. Callers that need a conservative count, such as paging by whole screens, should be able to ask, when they build the layout info, for the count to be based on the largest visible line. The default behaviour should stay the same.

Today `computeCrossAxisCount` walks the visible items and groups them into runs that share a row or column. It keeps the largest item size of each run and adds those maxima into `totalSize`. It then sets the line size to `totalSize / lineCount + lineSnapshot.mainAxisSpacing` and divides the viewport by it. Averaging is a reasonable estimate when lines are about the same size. It overstates the count when they are not. Take rows of 180 and 220 with spacing 50 and a viewport of 1000: the average gives 250 and a count of 4. Four lines of the 220 size with spacing need 4 × 270 = 1080, which is more than the viewport.

I want an opt-in mode where the divisor is the largest line instead of the average. With the same input, the line size becomes 220 + 50 = 270 and the count is 1000 / 270 = 3. That is a count the visible content can actually honour. With rows of 200 and 200, both modes give 250 and 4, so the option only matters when line sizes differ. Anything else must keep the current result. So the existing one-argument constructor delegates with `false`, and the new two-argument constructor stores the choice in a public final `useLargestLine` field, next to the existing public `layoutState`.

I considered changing the default, or making the mode a per-call argument to `computeCrossAxisCount`. That method overrides `LayoutInfo`, so its signature is fixed by the interface, and a changed default would silently alter every grid's count. A construction-time flag fits how the class already works: it holds its configuration in final fields and reads the live snapshot on every call.

The loop already finds `maxSize` for each line, so the largest line needs only a running `largestLine` beside `totalSize` and `lineCount`, updated with `Math.max` once per line. The final expression picks `largestLine` or the average by the flag and adds `mainAxisSpacing` in both cases. The code after it stays as it is: it divides the viewport by `lineSize` when that is non-zero and falls back to 1 when the quotient is below 1. So a single line taller than the viewport still reports 1 in both modes. The comment in front of the method, the worked example above the line-size expression and the class header all describe averaging, so each gets a mention of the alternative.

Tests should pin three cases. First, the 180/220 rows with spacing 50 and viewport 1000 give 4 by default and 3 with the flag. Second, equal rows give the same count in both modes. Third, a horizontal grid with the flag reads the high half of each item's `size` and of the viewport, so the column count uses the widest column.

@@ -1,8 +1,9 @@
 /*
  * Answers layout queries about a grid by reading the current snapshot from the shared
  * GridScrollState on every call, so each result reflects the latest layout pass. The line count
- * groups visible items by row or column, averages the largest item size per line, adds the spacing
- * and divides the viewport by the result.
+ * groups visible items by row or column, averages the largest item size per line (or, when built with
+ * useLargestLine, takes the largest line instead), adds the spacing and divides the viewport by the
+ * result.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
 
     public final GridScrollState layoutState;
 
+    /**
+     * When true, the line count divides the viewport by the largest visible line instead of the
+     * average line, so the count never promises more lines than the biggest visible one allows.
+     */
+    public final boolean useLargestLine;
+
     public GridLayoutInfo(GridScrollState layoutState) {
+        this(layoutState, false);
+    }
+
+    public GridLayoutInfo(GridScrollState layoutState, boolean useLargestLine) {
         this.layoutState = layoutState;
+        this.useLargestLine = useLargestLine;
     }
 
     @Override
@@ -26,7 +38,10 @@
         return !this.layoutState.layoutSnapshot().visibleItems.isEmpty();
     }
 
-    /** Number of lines that fit in the viewport, based on the average line size of the visible items. */
+    /**
+     * Number of lines that fit in the viewport, based on the average line size of the visible items,
+     * or on the largest visible line when useLargestLine is set.
+     */
     @Override
     public final int computeCrossAxisCount() {
         GridScrollState layoutState = this.layoutState;
@@ -48,6 +63,7 @@
             int index = 0;
             int totalSize = 0;
             int lineCount = 0;
+            int largestLine = 0;
             while (index < items.size()) {
                 GridItem item = (GridItem) items.get(index);
                 int line = isVertical ? item.row : item.column;
@@ -67,11 +83,13 @@
                     maxSize = Math.max(maxSize, (int) (isVertical ? other.size & 0xffffffffL : other.size >> 32));
                 }
                 totalSize += maxSize;
+                largestLine = Math.max(largestLine, maxSize);
                 lineCount++;
             }
             // Example: rows with largest sizes 180 and 220 and spacing 50 give 400 / 2 + 50 = 250,
-            // so a viewport of 1000 fits 4.
-            lineSize = totalSize / lineCount + lineSnapshot.mainAxisSpacing;
+            // so a viewport of 1000 fits 4; with useLargestLine they give 220 + 50 = 270, which fits 3.
+            int baseSize = this.useLargestLine ? largestLine : totalSize / lineCount;
+            lineSize = baseSize + lineSnapshot.mainAxisSpacing;
         }
         if (lineSize != 0) {
             int count = viewport / lineSize;
